The accepted member cards are always laid out in a single column, whatever the width of the window. On a tablet or a phone held sideways, each card is stretched across the whole width and the list runs far longer than it needs to. Cards should sit side by side when there is comfortable room for them, allowing for users who enlarge their text. A row should not be left nearly empty when fewer columns would take no more rows. Narrow windows must keep today's single column, and the cards and their order must not change.

The column count of this list is a constant: getNbColumns returns 1 and looks at nothing else. On a narrow phone that is right. On a window 800dp wide it means every member card is given the full width, and a theater with four cards takes four rows where two would do. Nothing in the method takes account of the window or of how many cards there are.

The count is the natural place to act, because the recycler base already asks the fragment for it. I expect the base turns the answer into a grid, since a method of that name has little other use, but that still has to be checked on a wide device. If it holds, no layout file and no layout manager code has to change, and the fragment only needs to give a better answer.

The first question is how many cards fit. I take a minimum comfortable card width of 300dp and divide the window width by it, rounding down and never going below one. With that figure a second column appears from 600dp, so a phone in portrait at 411dp keeps its single column. A phone in landscape at 700dp goes to two, provided there is more than one card. The figure is a judgement, so it belongs in one named constant where it is easy to tune against the real cell.

Text size matters as well. A user who enlarges the system font needs more room per card, and a split that is comfortable at normal size becomes cramped. I multiply the minimum width by the font scale, but only when the scale is above one. At 700dp and normal text, two columns fit. At a scale of 1.3 the required width is about 390dp, so only one does. Shrinking the text does not shrink the minimum, because the rest of the cell probably does not get smaller with it.

The second question is how many of the fitting columns to use. Taking all of them looks poor with short lists. Four cards in a 960dp window fit three across, which leaves three in the first row and one alone in the second. Two columns need the same two rows and give each card more space. So I work out the number of rows that the widest arrangement needs, then take the smallest column count that still keeps to that number.

Both steps are a division rounded up. For four cards and three fitting columns, the rows come to two and the columns to two. For five cards and four fitting columns, the rows come to two and the columns to three, giving three and two. Seven cards with three fitting columns stay at three, because seven cards in two columns would need a fourth row. The result can never exceed what fits: the rows are at least the cards divided by the fitting columns, so the cards divided by the rows cannot go above that number.

The same rule covers the very short lists without a separate cap. Two cards in a window that fits three give one row and therefore two columns, so no empty slot remains at the side. One card or none returns a single column straight away, which also avoids dividing by zero rows when the list is empty. An absent card list counts as zero. Today getNbColumns never touches the list, and I do not want the layout question to become a new way to fail on a theater without cards.

Counting cards brings in an ordering concern. At present onCreate calls its superclass first and only then reads the theater from the arguments. That does no harm to a column count that is constant, but the new count reads mTheater. If the base asks for the columns during its own onCreate, the field would still be null. The arguments of a fragment are available before onCreate runs, so I read the theater first and call the superclass afterwards. That removes the question rather than relying on when the base happens to ask.

I compute the answer on every call and keep no field for it. An Android activity is normally recreated on rotation, and the fragment's view with it, so a stored value would only be something to go stale. If the hosting activity handles configuration changes itself, the existing view probably keeps its old column count until it is rebuilt. That is no worse than the fixed count of today, and reaching into the base's recycler to rearrange it would rest on internals that I would have to guess at.

The window width comes from screenWidthDp in the resource configuration. Measuring the fragment's own view would be more precise, but the column count is probably needed before layout, when a view still reports a width of zero. The price is an assumption that the list spans the window. TheaterDetailFragment places this fragment in its theaterCardContainer, and whether that container covers the full width should be confirmed. If it were a narrow side pane, the cards would come out narrower than the minimum.

Another way would be an integer resource with a variant for wide screens. That is the common Android approach, but a resource cannot see how many cards the theater has, so it would leave the lone last card and the empty slots. It would also need separate handling for enlarged text. A small calculation in the fragment handles the window, the font and the list together.

The data path stays as it is. requestPage still passes mTheater.getMemberCard() straight to onPageLoaded, with no copy and no sorting, so the cards and their order are the same. The column count looks at that same list, and a short remark there warns that the two have to keep agreeing. The cell layout is also still the same for every position. A cell now has to look right at the width of its column, which is worth a look on a tablet.

The arithmetic sits in static methods that take plain numbers, so tests need no fragment and no device. They should pin the width boundary: 599 gives one column, 600 gives two, and an undefined width of zero gives one. They should check that 700 drops from two to one when the font scale goes from 1 to 1.3, and that a scale of 0.85 changes nothing at 599. For the balance, I would pin zero and one card at one column, two cards with three fitting at two, four with three at two, five with four at three, and seven with three at three.

@@ -3,10 +3,14 @@
  * arrives through the fragment arguments and is read in onCreate. When the recycler base asks for
  * data, requestPage hands over the theater's whole member-card list at once. The adapter wraps
  * each MemberCard in a TheaterMemberCardViewModel bound to the card cell layout.
+ *
+ * The cards sit in one column on narrow windows and side by side on wider ones. The number of
+ * columns follows from the window width, the user's font scale and how many cards there are.
  */
 package com.galbelix.androidapp.ui.theater.moreinfo.detail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 public class TheaterCardFragment extends EasyRecyclerFragment {
 
+    /**
+     * Narrowest width, in dp, at which a card is still comfortable to read at the normal font
+     * scale. A further column is only used when every card keeps at least this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+
     public Theater mTheater;
 
     public static TheaterCardFragment newInstance(final Theater theater) {
@@ -39,9 +49,11 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // requestPage and getNbColumns read the member cards from this theater, so the arguments
+        // must carry one. It is read before the base class runs, so that the base can ask for the
+        // columns at any time from here on.
+        mTheater = new BundleManager().from(this).extractTheater();
         super.onCreate(savedInstanceState);
-        // requestPage reads its member cards from this theater, so the arguments must carry one.
-        mTheater = new BundleManager().from(this).extractTheater();
     }
 
     @Override
@@ -63,7 +75,8 @@
     public void requestPage(final boolean reload) {
         // The list comes from the theater already held, with no request. reload makes no
         // difference because the same list is passed each time, and paging and swipe-to-refresh
-        // are both off.
+        // are both off. getNbColumns counts the cards of this same list, so both must keep using
+        // one source.
         onPageLoaded(mTheater.getMemberCard());
     }
 
@@ -79,7 +92,11 @@
 
     @Override
     public int getNbColumns() {
-        return 1;
+        // Worked out on each call, so a view rebuilt after a rotation gets a fresh answer.
+        Configuration configuration = getResources().getConfiguration();
+        int fittingColumns =
+            countFittingColumns(configuration.screenWidthDp, configuration.fontScale);
+        return balanceColumns(countMemberCards(), fittingColumns);
     }
 
     @Override
@@ -92,6 +109,35 @@
             MoreTheaterInfoHeaderViewModel.build(getContext(), R.string.accepted_cards);
         binding.setViewModel(vm);
         return binding.getRoot();
+    }
+
+    private int countMemberCards() {
+        return mTheater.getMemberCard() == null ? 0 : mTheater.getMemberCard().size();
+    }
+
+    /**
+     * Number of cards that fit side by side in a window of the given width, at least one. Enlarged
+     * text widens the room a card needs; reduced text does not narrow it.
+     */
+    static int countFittingColumns(final int windowWidthDp, final float fontScale) {
+        float cardWidthDp = MIN_CARD_WIDTH_DP * Math.max(1f, fontScale);
+        return Math.max(1, (int) (windowWidthDp / cardWidthDp));
+    }
+
+    /**
+     * Smallest number of columns that needs no more rows than fittingColumns would. Four cards
+     * where three fit are shown as two and two, not as three and one.
+     */
+    static int balanceColumns(final int cardCount, final int fittingColumns) {
+        if (cardCount <= 1) {
+            return 1;
+        }
+        int rows = divideRoundingUp(cardCount, fittingColumns);
+        return divideRoundingUp(cardCount, rows);
+    }
+
+    private static int divideRoundingUp(final int dividend, final int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     /**
@@ -107,6 +153,8 @@
 
         @Override
         public int getCellLayoutId(final int position) {
+            // The same cell serves any number of columns, so it has to follow the width of its
+            // column and not count on the full width of the window.
             return R.layout.cell_theater_member_card;
         }
 
